The search result screen shows a cancel button and an input field, but this screen gives neither of them any behaviour. Tapping cancel does nothing here, and the user has to manage the keyboard by hand.

Cancel should put the keyboard away and close the screen. A freshly opened screen should have the input focused with the keyboard up, while a recreated one should be left as it was. Pressing Enter in the input, or touching anywhere outside it, should lower the keyboard and keep the screen open. Enter should do nothing else in the field. Any resize or pan setting of the window must survive.

Today init only finds the two views and stores them in btncancel and easyClearEditText. The comment at the top says outright that no listeners are attached to them in this class. So the screen offers a cancel button that it never reacts to, and the only ways out are whatever the system or the base class provides. The input is in the same position: nothing here focuses it, raises the keyboard for it, or puts the keyboard away.

The natural home for the listeners is init, because that is where both views become available and it already has to follow setContentView. Attaching them in onCreateBody would split the setup of one view over two methods. The price is that init becomes stricter. Run too early, it now fails on a null view rather than quietly storing null, so its comment has to say so. The fields stay public with the same types, and any code that sets its own click listener on btncancel after init still wins, since a view holds only one.

For cancel I lower the keyboard first and then call finish. Finishing alone would probably take the keyboard down with the window in most cases, but asking explicitly while the input still has its window token avoids leaving that to the keyboard in use. I set no result, so an opener that waits for one gets the platform's default cancelled result, which is the right meaning for this button.

Raising the keyboard on opening is the delicate part. Calling showSoftInput during onCreate is the obvious approach, but the window has no focus at that moment and the request is usually ignored. Posting it with a delay only turns that into a guess about timing. Setting the window's soft input state to visible, together with requestFocus on the input, lets the system raise the keyboard once the window is ready.

The soft input mode packs two things into one integer: the keyboard state, and how the window adjusts to it. Passing only SOFT_INPUT_STATE_VISIBLE would wipe an adjustment set elsewhere, for instance in the manifest. I therefore clear just the state bits through SOFT_INPUT_MASK_STATE and put the visible state in their place. Take a window whose mode is 0x12, meaning resize plus hidden. Today it stays 0x12 through onCreateBody. With the new code it becomes 0x14, resize plus visible. A mode of 0 becomes 4.

This should happen only on a fresh start. When savedInstanceState is not null the screen is being rebuilt, for example after a rotation, and the platform restores focus by itself. If the user had already lowered the keyboard to look at the results, forcing it back up would be annoying. The check belongs in onCreateBody, which has the bundle at hand, so init can keep its empty parameter list.

For Enter I use a key listener on the input rather than an editor action listener. It needs nothing beyond what every View has, and it also covers a hardware keyboard. When a soft keyboard sends an action such as search that nobody handles, the text view normally turns it into Enter key events, so that route should arrive here too; it is worth checking on a real keyboard. The listener consumes both the press and the release, otherwise the press could insert a line break or the release could move focus. It lowers the keyboard on release only. Every other key returns false and reaches the field as before.

Touches outside the input need a view of the whole window, so I override dispatchTouchEvent and always hand the event on to super. Attaching touch listeners to the surrounding layout would miss touches taken by child views such as list rows. Only ACTION_DOWN matters, which keeps the check off every move event. Because the event is never swallowed, a tap on a row or on the cancel button both lowers the keyboard and does its normal work.

The outside test compares the event position with getGlobalVisibleRect of the input, and both are in window coordinates here. Suppose the input covers 0 to 500 across and 0 to 100 down. A press at (200, 50) lies inside, so the keyboard stays and the field handles the touch. A press at (300, 600) lies outside, so the keyboard goes down. At present neither press has any keyboard handling in this class. If the input is not visible at all, getGlobalVisibleRect returns false and I count the press as outside.

Lowering the keyboard leaves focus where it is, so tapping the input again brings the keyboard back in the usual way. Asking to hide a keyboard that is already down is harmless. The cancel button, Enter and outside touches can therefore share one helper without first asking whether the keyboard is showing. The top comment also needs mending, since its statement about missing listeners stops being true.

A test should pin down that clicking btncancel leaves the activity finishing, and that Enter does not. It should check that both Enter actions are consumed while a letter key is not. Creating with a null bundle should leave the input focused and the state bits visible with the adjustment bits untouched, and creating with a saved bundle should leave the mode alone. Last, a press outside the input should still reach the view beneath it.

@@ -2,12 +2,20 @@
  * Activity that shows the search result layout with a cancel button and a clearable input field.
  * onCreate does not run its body directly. It builds a join point and hands a closure to
  * ActivityLifeHook.onCreateAspect. When the closure runs, onCreateBody calls the real
- * super.onCreate, sets the layout, then calls init to look up both views. No listeners are
- * attached to those views in this class.
+ * super.onCreate, sets the layout, then calls init to look up both views and attach their
+ * listeners. Cancel closes the screen. Enter in the input, or a touch outside it, only lowers
+ * the keyboard. A freshly opened screen starts with the input focused and the keyboard up.
  */
 package com.yy.mobile.ui.im;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.yy.mobile.ui.BaseActivity;
@@ -44,14 +52,38 @@
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.my_list_search_result_activity_layout);
         activity.init();
+        // A recreated screen gets its focus restored, so only a fresh one asks for the keyboard.
+        if (savedInstanceState == null) {
+            activity.openWithKeyboard();
+        }
     }
 
     /**
-     * Must run after setContentView, or both lookups return null.
+     * Must run after setContentView, or both lookups return null and attaching the listeners fails.
      */
     public void init(){
         btncancel = (Button)findViewById(R.id.search_view_cancel);
         easyClearEditText = (EasyClearEditText)findViewById(R.id.search_et_input);
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSearchKeyboard();
+                finish();
+            }
+        });
+        easyClearEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Press and release are both consumed, so Enter neither adds a line nor moves focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     // onCreate runs through ActivityLifeHook, which invokes onCreateBody.
@@ -68,6 +100,15 @@
         }
     }
 
+    // The event always goes on to super, so the touched view still reacts to it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideInput(event)) {
+            hideSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Never returns normally. The unchecked generic cast lets a checked exception pass through
      * onCreate's signature, and the RuntimeException return type only allows the caller to write
@@ -79,6 +120,27 @@
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces only the state bits of the soft input mode, so a resize or pan setting is kept.
+     */
+    private void openWithKeyboard() {
+        easyClearEditText.requestFocus();
+        Window window = getWindow();
+        int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(easyClearEditText.getWindowToken(), 0);
+    }
+
+    private boolean isOutsideInput(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !easyClearEditText.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int)event.getX(), (int)event.getY());
     }
 
     public static class AjcClosure1 extends AroundClosure
